There is no way to ask a list for all its records on a single page. A page size of 0 is the natural way to say that, but today it makes the page calculation fail with an ArithmeticException, so callers must invent a size that is large enough.

A page size of 0 should mean one page holding every record, with correct page number, page count, and first and last record numbers, also when the list is empty. As the size then no longer says how many rows a page holds, callers should be able to ask for that number. Other page sizes must behave as they do now.

The page arithmetic starts in getCurrentPageNumber, which divides getAllRecord() by getPageSize() and then takes the remainder to round the page count up. Both operations are on long values, so a page size of 0 ends in an ArithmeticException. The comment above the division says so openly. setPageSize accepts 0 without complaint, so the failure only shows up later, when somebody reads a page number.

The other numbers depend on that same method. The start record comes from the current page and the end record comes from the start record, so with a size of 0 none of the three can be read. That is a pity, because wanting the whole list at once, for a print view or an export, is an ordinary wish for a paged list. The only way to get it now is to set a size at least as large as the record count, which means knowing the count first or picking an arbitrary big number.

I make 0 the value that means every record on one page. The alternative is a separate boolean next to the page size, but then two settings could contradict each other, and every caller that passes a size around would have to pass the flag too. Zero is free to take: with it the calculation cannot finish today, so no working caller can depend on a result from it. I give it a public constant, so that calling code can state its intent instead of passing a bare 0.

In getCurrentPageNumber the page count needs its own branch. With the special size it is 1 when there are records and 0 when there are none, which matches what the division gives for an empty list at a normal size. The existing division and rounding move unchanged into the other branch. The clamping that follows then does the rest: a stored page above the page count is pulled back to it, so a leftover page 3 becomes page 1.

The start record needs no new logic. Its formula is the page minus one, times the size, plus one; with page 1 and size 0 that is 1, and an empty list gives 0 as the comment there already says. It is not obvious that the formula survives a size of 0, so I add a short remark rather than a branch that computes the same thing.

The end record does need a branch. Start plus size minus one would be 1 + 0 - 1, which is 0, and the cap at the record count would not help because 0 is not above it. So the end becomes the record count itself in this mode. I still read the start record first in both cases, because that read is what refreshes the page count and clamps the page; skipping it would leave those stale for someone who asks for the end record and then the maximum page.

Take 25 records, stored page 3 and size 0. Under the present lines 25 / 0 throws before anything is returned. Under the new ones the page count is 1, the page becomes 1, and the records run from 1 to 25. With size 10 and the same page nothing moves: 25 / 10 is 2, the remainder of 5 raises it to 3, the start is 21, and the end of 30 is cut to 25.

One consequence needs care. getPageSize returns the stored value as it is, so it reports 0 in this mode, and code that uses it as a row limit for a query would probably fetch nothing. I do not want the getter to return something other than what was set, so I add a method that gives the number of records on the current page, from the start and end records. It yields 25 for the case above, 5 for page 3 at size 10, and 0 for an empty list. Whether any query code needs to switch to it before passing 0 still has to be checked.

I leave negative sizes alone. They do not throw today, though their results make little sense, and folding them into the new meaning would change results nobody has asked to change. Only exactly 0 is special, and the comment on the setter says what it means.

Tests should pin down the 25 record case at size 0 with a stored page beyond the first, the empty list at size 0 where start, end and count are all 0, and the page 3 case at size 10 as a guard on normal paging. One more should read the end record first and the maximum page afterwards at size 0, expecting 1, since that order relies on the start record still being read.

@@ -10,6 +10,11 @@
  * 
  */
 public class BaseList {
+
+	/**
+	 * the page size which puts every record on one page
+	 */
+	public static final long ALL_RECORDS_PAGE_SIZE = 0;
 
 	private long pageSize = 10;
 	private long currentPageNumber = 0;
@@ -39,12 +44,16 @@
 	 */
 	public long getCurrentPageNumber() {
 		// This getter also recomputes maxPage as the ceiling of allRecord / pageSize, e.g. 25
-		// records at size 10 gives 3. getMaxPage is only current after this call, and a pageSize
-		// of 0 throws ArithmeticException.
-		setMaxPage(getAllRecord() / getPageSize());
+		// records at size 10 gives 3. getMaxPage is only current after this call. With every
+		// record on one page there is nothing to divide: maxPage is 1, or 0 without records.
+		if (isAllOnOnePage()) {
+			setMaxPage(getAllRecord() > 0 ? 1 : 0);
+		} else {
+			setMaxPage(getAllRecord() / getPageSize());
 
-		if (getAllRecord() % getPageSize() != 0) {
-			setMaxPage(getMaxPage() + 1);
+			if (getAllRecord() % getPageSize() != 0) {
+				setMaxPage(getMaxPage() + 1);
+			}
 		}
 
 		// Clamps the stored page: above maxPage becomes maxPage, and 0 or less becomes 1. With no
@@ -71,8 +80,15 @@
 	public long getEndRecordNumber() {
 
 		// Last row of the page, capped at allRecord, e.g. page 3 of 25 records at size 10 gives
-		// 21..30, which is cut to 25.
-		setEndRecordNumber(getStartRecordNumber() + getPageSize() - 1);
+		// 21..30, which is cut to 25. The start is read in both cases, as that also refreshes
+		// maxPage and clamps the page.
+		long startRecord = getStartRecordNumber();
+
+		if (isAllOnOnePage()) {
+			setEndRecordNumber(getAllRecord());
+		} else {
+			setEndRecordNumber(startRecord + getPageSize() - 1);
+		}
 
 		if (this.endRecordNumber > getAllRecord()) {
 			setEndRecordNumber(getAllRecord());
@@ -110,8 +126,17 @@
 		return pageSize;
 	}
 
+	/**
+	 * set the page size, ALL_RECORDS_PAGE_SIZE (0) puts every record on one page
+	 * 
+	 * @param pageSize
+	 */
 	public void setPageSize(long pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	private boolean isAllOnOnePage() {
+		return getPageSize() == ALL_RECORDS_PAGE_SIZE;
 	}
 
 	/**
@@ -121,7 +146,8 @@
 	 */
 	public long getStartRecordNumber() {
 		// One-based first row, e.g. page 3 at size 10 gives 21. The page is clamped first, and 0
-		// is returned when there are no records.
+		// is returned when there are no records. With every record on one page the size is 0 and
+		// the page is 1, so this gives 1.
 		setStartRecordNumber((getCurrentPageNumber() - 1) * getPageSize() + 1);
 
 		if(getAllRecord()==0){
@@ -133,6 +159,21 @@
 
 	public void setStartRecordNumber(long startRecordNumber) {
 		this.startRecordNumber = startRecordNumber;
+	}
+
+	/**
+	 * get the number of records on the current page, also when the page size is
+	 * ALL_RECORDS_PAGE_SIZE
+	 * 
+	 * @return long the number of records, 0 when there are no records
+	 */
+	public long getCurrentPageRecordCount() {
+		long startRecord = getStartRecordNumber();
+
+		if (startRecord == 0) {
+			return 0;
+		}
+		return getEndRecordNumber() - startRecord + 1;
 	}
 
 	/**
